When a RefreshGenericCartAction arrives without a sub cart map, the cart forgets the ticket items already selected and refreshes payment info with an empty order. Such an action should refresh with the existing selection, while an empty map should still clear it.

For a RefreshGenericCartAction, the observer gathers ticket item data into `list`, assigns that list to `model.requestParams["order"]` and calls `refreshPaymentInfo(true)`. The assignment is unconditional, and its own comment says that a null `subCartMap` gives an empty list. Null and empty are therefore treated alike, although they mean different things. An empty map states that there are no sub carts, whereas a null map says nothing about them. Overwriting the entry in the null case loses a selection that an earlier action stored, and the payment refresh then runs without ticket items.

I make the assignment depend on `subCartMap` being non-null. Returning early on a null map would be simpler, but it would also skip `refreshPaymentInfo(true)`, and the action still asks for a refresh. Testing whether `list` is empty would be wrong too, because an empty map, or a map whose sub carts contribute no ticket data, could then no longer clear the old order.

One case needs care. If the first action has a null map and there is no "order" entry yet, the present code still puts an empty list there. The code that builds the request probably passes this map on, so I do not want the key to go missing. The empty list is therefore still assigned when the key is absent. The comment beside the assignment and the class header both need to describe the new rule.

Suppose "order" holds one SelectedTicketItemsData and an action arrives with a null `subCartMap`. Today "order" becomes an empty list; with the change it keeps that one item, and the refresh runs with it. With an empty map, "order" becomes an empty list both before and after. A test should pin down both cases, plus a null map with no earlier entry, which should still leave an empty list. In all three, `refreshPaymentInfo(true)` should be called once.

@@ -3,7 +3,8 @@
  * EventMessage for GenericCartFragment. That path stops unless the fragment is added and its
  * activity exists and is neither finishing nor destroyed. A RefreshGenericCartAction payload
  * gathers its sub carts' selected ticket item data into the view model's "order" request parameter
- * and refreshes payment info. A RefreshGenericCartData payload goes to updateRefreshData.
+ * and refreshes payment info. If that payload has no sub cart map, an "order" already present is
+ * kept. A RefreshGenericCartData payload goes to updateRefreshData.
  */
 package com.application.zomato.genericcart
 
@@ -39,9 +40,14 @@
                             list.add(requestBodyData)
                         }
                     }
-                    // This replaces any earlier "order" entry; a null or empty subCartMap still
-                    // sets an empty list, and the refresh runs without ticket items.
-                    model.requestParams["order"] = list
+                    // A subCartMap, even an empty one, replaces any earlier "order" entry. A null
+                    // subCartMap says nothing about the selection, so an earlier entry stays and
+                    // the refresh runs with it. Without an earlier entry the empty list is still
+                    // set, so that the key is always present.
+                    val hasOrder = "order" in model.requestParams
+                    if (refreshGenericCartAction.subCartMap != null || !hasOrder) {
+                        model.requestParams["order"] = list
+                    }
                     model.refreshPaymentInfo(true)
                 }
                 // This check is independent of the one above. A RefreshGenericCartData payload
